The friend search screen stays silent when something goes wrong. Submitting a blank keyword closes the keyboard and does nothing else. A search whose loading ends without any result list leaves the previous keyword's people on screen, as if they answered the new one. If the local contact record can't be read when a result is tapped, the error is not handled at all. Each case should give the user a short message. Blank input should keep the keyboard open, and a failed search should not leave old results behind. Successful searches must behave as now.

The screen has three moments where things can go wrong: submitting the keyword, waiting for the answer, and opening a tapped person. In none of them does this class say anything to the user. The only outcome it can show besides a filled list is the empty view, which means that the search worked and found nobody. That is a different statement from "the search did not work", and the two should not be confused.

The first gap is in the editor action. On the search action, or on a key-up event, the listener calls EditTextUtils.hideKeyboard and then search(). search() trims the text and returns at once when nothing is left. For the input of three spaces, the user presses search, the keyboard goes away, and nothing else happens. The listener still returns true, so the event is consumed as if a search had run. The user has to guess that the keyword was the problem and tap the field again to correct it.

I handle this in the listener rather than in search(). The listener knows that a person has just asked for a search, whereas search() can also run with a keyword handed over by the screen that opened this one. A blank preset keyword is not something the user typed, so a message there would only confuse, and that path stays quiet. With three spaces the new lines show 请输入搜索关键字, a request to enter a keyword, leave the keyboard alone and return true. With any real keyword the order is as before: hide the keyboard, then search.

The second gap is a search that never gets an answer. search() hands the keyword to the presenter and remembers nothing, and hideLoading() only closes the dialog. Suppose "wang" has returned two people and the user then searches for "lin", and that request ends without a call to showUserList. Today the dialog closes and the two people for "wang" stay listed while the field says "lin". Nothing marks them as old, and a tap would open someone the user was not looking for.

The view interface gives this class no failure callback, and adding one would mean changing the interface and the presenter as well. What the class can see is that a keyword went out, that loading ended, and whether a list came in between. So I keep the keyword in pendingKeyword from the moment it is sent and reset it to null in showUserList. If loading ends and the field is still set, the search was not answered.

The order of the callbacks matters here. A presenter may well hide the loading dialog first and deliver the list straight afterwards. Judging the outcome directly inside hideLoading() would then report a failure just before a perfectly good list appears. So hideLoading() only posts a check on etSearch. The check runs after the current main-thread callback has finished, and by then a list delivered in that same callback has already reset pendingKeyword.

This rests on one assumption about UserListPresenter that still has to be checked: that it does not hide the dialog in one main-thread message and deliver the list in a later one. If it did, a message could flash before valid results, though the results themselves would still be shown. The same look should confirm that the presenter does not already put up its own failure message, because the user would then read two.

When the check finds an unanswered "lin", it clears the adapter, hides the empty view and shows “lin”搜索失败，请重试, which says that the search for that keyword failed and asks for another try. I name the keyword because the text in the field may have changed while the request was running. I clear the list only at this point and not when the search starts, so a successful search looks exactly as it does now, with the old list in place until the new one replaces it. Passing null to the adapter is nothing new, since showUserList already hands it a null list unchanged.

An answer without people is not a failure. If showUserList receives an empty or null list for "lin", pendingKeyword is reset and the existing condition decides on the empty view as before. I considered treating null as an error, but the present code deliberately puts null and empty together, and nothing here shows that null stands for a failed request.

Two searches that overlap cannot be told apart, because the callbacks do not carry the keyword. The loading dialog probably makes this rare. What I can do cheaply is drop a check that is still queued when a new search starts, so the end of an earlier request is not blamed on a keyword that has only just gone out. Full matching of answers to requests would need the presenter's help and is more than this problem calls for.

Leaving the screen needs some care as well. A request may end while the activity is closing, and a failure message over the next screen would be noise. The check therefore does nothing when isFinishing() is true. onDestroy() resets pendingKeyword before calling the superclass, so a late hideLoading() posts nothing and does not touch etSearch, whose binding may be gone by then.

The third gap is the tap on a normal user. The contact is looked up by user id with no handling around it, so a database error goes straight out of the click handler and would probably end the app. The tempting cure is to use the fallback that follows, which builds a ContactInfo from the search result when the lookup gives null. That is right when there is no record, but wrong when the record exists and could not be read: a hidden contact would then be treated as an ordinary one. So I catch SQLException, show 读取联系人信息失败，请重试 to say that the contact could not be read, and open no page. I catch that type and not every RuntimeException because it is the platform's base for database errors, and a programming mistake should still surface.

All three messages go through one small helper that cancels the previous toast before showing the next, so pressing Enter repeatedly on a blank field does not queue a row of identical messages. I keep the texts as constants in the class so that the change stays in one place; moving them to string resources can follow separately. The screen is opened elsewhere through a plain Intent on the class, and nothing about that entry changes.

A test should pin these outcomes. Three spaces submitted leaves the presenter uncalled, the keyboard open and the keyword message shown. A fake presenter that ends loading without a list clears the earlier results and names the failed keyword, while one that hides loading and then delivers a list in the same callback shows the list and no message. An empty list still brings up the empty view without a failure message. A lookup that throws SQLException starts no activity, and a lookup that returns null still uses the search result.

@@ -3,10 +3,14 @@
  * sends the trimmed keyword to UserListPresenter, and showUserList fills the adapter and toggles
  * the empty-result view. Tapping a result opens either a stranger profile or a friend detail page,
  * depending on the user's state, the local contact record and hide mode. The keyboard is shown on
- * entry when no account is preset, and hidden on search or scroll.
+ * entry when no account is preset, and hidden on search or scroll. Submitting a blank keyword, a
+ * search that ends without a result list and a contact record that can't be read are each reported
+ * with a short message; the blank keyword leaves the keyboard open, and the failed search clears
+ * the results of the keyword before it.
  */
 package com.raldetia.mosantim.module.user;
 
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +58,27 @@
     @BindView(R.id.ivClear)
     View ivClear;
 
+    private static final String MSG_KEYWORD_BLANK = "请输入搜索关键字";
+    // Takes the keyword whose search failed.
+    private static final String MSG_SEARCH_FAILED = "“%s”搜索失败，请重试";
+    private static final String MSG_CONTACT_UNREADABLE = "读取联系人信息失败，请重试";
+
     private UserSearchAdapter adapter;
+
+    // The keyword sent to the presenter and not answered by showUserList yet; null when no search
+    // is waiting for its result.
+    private String pendingKeyword;
+
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast messageToast;
+
+    // Posted when loading ends, see hideLoading.
+    private final Runnable unansweredSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportUnansweredSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +119,12 @@
                 // event; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    // A blank keyword can't be searched. The keyboard stays open so that the user
+                    // can correct the input right away.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        showMessage(MSG_KEYWORD_BLANK);
+                        return true;
+                    }
                     EditTextUtils.hideKeyboard(etSearch);
                     search();
                     return true;
@@ -111,7 +142,15 @@
                 if (!userInfo.isNormal()) {
                     StrangeContactInfoActivity.startByUserInfo(activity, userInfo, 2);
                 } else {
-                    ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(userInfo.getUserId());
+                    ContactInfo contactInfo;
+                    try {
+                        contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(userInfo.getUserId());
+                    } catch (SQLException e) {
+                        // An unreadable record is not a missing one: the contact may be hidden, so
+                        // the search result can't stand in for it and no page is opened.
+                        showMessage(MSG_CONTACT_UNREADABLE);
+                        return;
+                    }
                     if (contactInfo == null) {
                         contactInfo = new ContactInfo(userInfo);
                     }
@@ -162,10 +201,14 @@
 
     private void search() {
         String keyword = etSearch.getText().toString().trim();
-        // Empty or whitespace-only input never reaches the presenter.
+        // Empty or whitespace-only input never reaches the presenter. The editor action reports it
+        // before calling this method, so only a blank preset account is dropped silently here.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A check still queued for an earlier search must not be applied to this keyword.
+        etSearch.removeCallbacks(unansweredSearchCheck);
+        pendingKeyword = keyword;
         presenter.loadUserList(keyword);
     }
 
@@ -185,6 +228,8 @@
 
     @Override
     public void showUserList(List<UserInfo> userInfoList) {
+        // Any list, even a null or empty one, counts as an answer to the search.
+        pendingKeyword = null;
         adapter.setItems(userInfoList);
         // A null list is treated like an empty one for the empty view; adapter.setItems receives
         // it unchanged.
@@ -203,6 +248,42 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Loading may be hidden just before the list is delivered, so the outcome is judged only
+        // after the current callback has finished.
+        if (pendingKeyword != null) {
+            etSearch.post(unansweredSearchCheck);
+        }
+    }
+
+    /**
+     * Reports a search whose loading ended without a call to showUserList.
+     */
+    private void reportUnansweredSearch() {
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // What is still on screen belongs to an earlier keyword. The empty view is hidden too,
+        // because a failed search doesn't mean that nobody was found.
+        adapter.setItems(null);
+        emptyView.setVisibility(View.GONE);
+        showMessage(String.format(MSG_SEARCH_FAILED, keyword));
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that ends after this point has no screen left to report to.
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivSearchBack, R.id.ivClear})
